With a negated query (isNot) over a filter whose iterator is itself a record scorer, advance hands back that scorer's matched records without reverting them, while nextDoc reverts them. Also, once that scorer runs out, nextDoc still tries to load numRecords for a document that does not exist. Both paths should give the same reverted records and end cleanly.

When isNot() is true and docIdSetIterator is a MatchedRecordsScorer or RecordScorer, nextDoc takes the wrapped scorer's current document and matched records, then falls into the shared block guarded by isNot() && reader!=null. That block reads the stored numRecords field and calls revertResult. advance takes a different path. In its isNot branch the wrapped scorer moves itself and its matchedRecords are copied over, but nothing reverts them. Only the plain-iterator else branch reverts, and it does so by calling nextDoc. So the same document gets different matched records depending on how it is reached. This also affects the first hit whenever nextDoc jumps to the first date-search document, because in that case it returns advance(minDateSearchResultDoc) directly.

Take a wrapped scorer that lands on 7 with records {0, 2} and stores numRecords 4. Reached through nextDoc, document 7 comes back reverted, probably to {1, 3}. Reached through advance(5), it comes back as {0, 2}, which is the opposite answer for a NOT query.

The second problem sits in nextDoc's shared block. When the wrapped scorer is exhausted, currentDoc and therefore doc are Integer.MAX_VALUE. The block still calls reader.document(Integer.MAX_VALUE, ...), which is out of range and will probably throw instead of ending the search.

I add doc!=Integer.MAX_VALUE to the shared block's condition in nextDoc. In advance, after the if/else chain, I revert the wrapped scorer's records the same way, under the same guards. The plain-iterator else branch already reverts through nextDoc, so reverting after the whole chain would flip its records back. That is why the new step runs only when the iterator is one of the two wrapped scorer types. The parse-failure handling and its log message match the existing copies, so a bad numRecords value still only logs.

Tests should cover a NOT query over a wrapped scorer. Reaching a document with advance must give the same reverted records as reaching it with nextDoc. Once the wrapped scorer is exhausted, nextDoc and advance must return Integer.MAX_VALUE without reading any stored document. The non-negated path does not change.

@@ -387,7 +387,9 @@
 
                      // With isNot true, a document reached through the filter or a wrapped scorer
                      // has its records reverted against its stored numRecords count.
-                     if(isNot() && reader!=null) {
+                     // An exhausted wrapped scorer leaves doc at Integer.MAX_VALUE, which has no
+                     // stored document to read.
+                     if(isNot() && reader!=null && doc!=Integer.MAX_VALUE) {
                          // fetch number of records
                     	 Document document = reader.document(doc, new MapFieldSelector(new String[]{"numRecords"}));
                          if(document!=null) {
@@ -568,6 +570,21 @@
             	 doc = nextDoc();
              }
 
+             // A wrapped record scorer moved on its own, so its records are reverted here as
+             // nextDoc reverts them; the plain iterator branch above already went through nextDoc.
+             if((docIdSetIterator instanceof MatchedRecordsScorer || docIdSetIterator instanceof RecordScorer)
+                     && doc!=Integer.MAX_VALUE && reader!=null) {
+            	 Document document = reader.document(doc, new MapFieldSelector(new String[]{"numRecords"}));
+            	 String numRecordsStr = document==null ? null : document.get("numRecords");
+            	 if(numRecordsStr!=null && numRecordsStr.length()>0) {
+            		 try {
+            			 revertResult(Integer.parseInt(numRecordsStr));
+            		 }catch(Throwable t) {
+            			 log.error("Faild to parse numRecords " +numRecordsStr, t);
+            		 }
+            	 }
+             }
+
             return this.doc = doc;
         }
 
